On/off settings in the configuration CSVs are too strict, and one cannot be set at all. Only the text "true" switches a setting on. "yes", "on", "1" or "true" with a stray space silently count as off. The default for activating a wave manager from a wave switch is always off, because the file's isActivatedFormWaveSwitch key is ignored.

Accept those common spellings for every on/off key, in any letter case and with surrounding spaces, and honour isActivatedFormWaveSwitch. Missing keys and unrecognised text must behave as today. Other code should be able to interpret such text the same way.

The constructor handles its on/off keys one by one: facePlayer, isLoop, isSequence, keepRunning, isRandomSpawn and isDestroyable. Each is guarded by containsKey and then handed to Boolean.parseBoolean. That method answers true only for the exact word "true", ignoring letter case, and answers false for everything else without complaint. The comment above facePlayer even says that "yes" and "1" leave the field false. So the behaviour is known, but it is a poor fit for a file that people fill in by hand.

The awkward part is the silence. A bad number in one of these files throws a NumberFormatException out of the constructor, so the author of the file finds out at once. A flag written as "yes" produces no sign at all; the object simply does not loop, or does not face the player. A stray space has the same effect, because Boolean.parseBoolean does not trim, and a space inside a CSV cell is hard to notice.

The second gap is isActivatedFromWaveSwtich. It is a public boolean like the others, but the constructor never assigns it, so it is false whatever the file says. WaveManager uses it as the fallback when a level does not carry its own isActivatedFormWaveSwitch attribute, which means the file-wide default exists in name only. I read it from the same key that the level attributes use, odd spelling included, so that one name works in both places. The field keeps its own spelling because WaveManager refers to it.

Both gaps come down to how on/off settings get from the file into a field, so I solve them together. One small method, parseFlag, decides what a text means, and another, readFlag, decides whether there is a text to look at. All seven flags go through the pair. If I only swapped the parser inside each guarded block, I would repeat the containsKey check a seventh time for the new key, and the next flag would have to copy it again.

readFlag takes the field's current value and returns it when the key is absent. That preserves the existing rule that a missing key leaves a field at whatever it was declared with. Returning a plain false would give the same results for today's flags, but it would quietly override a flag that someone later declares as true. The constructor's comment says that fields for missing keys are never assigned, which is no longer literally correct for flags, since they are assigned their own value. I reword it to say that they keep their initial value, and I add the new key to its list of names that differ from their fields.

For the accepted words I settle on true, yes, on and 1. These are the usual ways to write "on" in a hand-edited table, and none of them can reasonably mean off. I leave out single letters such as "y" or "t", and numbers other than 1, because each further spelling makes a typing slip more likely to be taken as a deliberate yes.

Unrecognised text stays false. Throwing would be more consistent with the number keys, and it would expose a typo such as "ture", but a file that loads today with some odd text in a flag would then stop loading. That is a harsher change than this need justifies. The same goes for a null text: Boolean.parseBoolean accepts null and answers false, so parseFlag checks for null before it trims, otherwise the trim would introduce a NullPointerException that the present code does not have.

Take a file with isLoop set to "Yes". Today containsKey is true, Boolean.parseBoolean("Yes") gives false, and isLoop ends up false. With the new reading, readFlag finds the key, parseFlag trims the text and matches yes regardless of case, and isLoop is true. If the cell holds " true " with a space on each side, the result today is again false, and it becomes true. With "no", both give false, and with the key left out isLoop keeps its declared value both times.

For the wave switch, take a file that has isActivatedFormWaveSwitch set to "true". Today the field is false after construction, because nothing looks at the key. Afterwards it is true, and a level without the attribute picks that up as its default. A level that does carry the attribute still decides for itself, since WaveManager checks its own attributes first.

There is a compatibility point I accept knowingly. A shipped file that already contains "1" or "yes" in a flag, or already has the wave switch key switched on, will change behaviour. That is the purpose of the change, and such a cell was almost certainly meant to be on, but it is worth searching the configuration files for those texts before release. Files that use only "true" and "false" for the six existing flags give the same values as before.

I make parseFlag public and static. WaveManager interprets the level attribute with Boolean.parseBoolean, so "yes" in a level would still mean off while "yes" in the file means on. Bringing that call into line belongs to a separate piece of work, but it needs one shared definition of the words, and this class is the natural home for it. The method holds no state, so there is nothing further for the deallocation methods to release. readFlag stays private, because it only makes sense while the constructor is filling fields.

A test should pin down parseFlag directly: the four words, mixed case, surrounding spaces, and false for "no", "0", "2", an empty text and null. Then one configuration with all seven keys switched on in different spellings should show that each key reaches its own field, which matters most for isSequence and isActivatedFormWaveSwitch, where key and field differ. A last case without any of the keys should leave all seven fields false.

@@ -65,10 +65,11 @@
 
 
     /**
-     * Each key is checked with containsKey before it is parsed, so the fields for missing keys are
-     * never assigned. Several keys differ from their fields, such as hpShield, dieVelocityX,
-     * isSequence, attackSpeedTimer, changeDirectionTimer, standLoop and the spelling
-     * powerUpAttachnment, so search by the key string when you trace a value.
+     * Each key is checked with containsKey before it is parsed, so the fields for missing keys
+     * keep their initial value. The on/off keys go through readFlag, which makes the same check.
+     * Several keys differ from their fields, such as hpShield, dieVelocityX, isSequence,
+     * attackSpeedTimer, changeDirectionTimer, standLoop, isActivatedFormWaveSwitch and the
+     * spelling powerUpAttachnment, so search by the key string when you trace a value.
      */
     public ConfigrationAttributes(String missionConfigPath) {
         config = LoadResources.loadCSVFile(missionConfigPath);
@@ -153,11 +154,9 @@
         if (config.containsKey("dieBlinkTime")) {
             dieBlinkTime = Float.parseFloat(config.get("dieBlinkTime"));
         }
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; any other
-        // text, such as "yes" or "1", leaves the field false.
-        if (config.containsKey("facePlayer")) {
-            facePlayer = Boolean.parseBoolean(config.get("facePlayer"));
-        }
+        // On/off keys accept the words described at parseFlag, such as "true", "yes" or "1"; any
+        // other text gives false.
+        facePlayer = readFlag("facePlayer", facePlayer);
         if (config.containsKey("hpShield")) {
             maxHPShild = Float.parseFloat(config.get("hpShield"));
         }
@@ -173,12 +172,8 @@
         if (config.containsKey("criticalAngularVelocity")) {
             criticalAngularVelocity = Float.parseFloat(config.get("criticalAngularVelocity"));
         }
-        if (config.containsKey("isLoop")) {
-            isLoop = Boolean.parseBoolean(config.get("isLoop"));
-        }
-        if (config.containsKey("isSequence")) {
-            isSequance = Boolean.parseBoolean(config.get("isSequence"));
-        }
+        isLoop = readFlag("isLoop", isLoop);
+        isSequance = readFlag("isSequence", isSequance);
         // These four values stay as raw strings; callers must parse any lists or numbers inside
         // them.
         if (config.containsKey("intervalBetweenTwoObjects")) {
@@ -199,9 +194,7 @@
         if (config.containsKey("hurtVelocityX")) {
             hurtVelocityX = (Float.parseFloat(config.get("hurtVelocityX")));
         }
-        if (config.containsKey("keepRunning")) {
-            keepRunning = (Boolean.parseBoolean(config.get("keepRunning")));
-        }
+        keepRunning = readFlag("keepRunning", keepRunning);
         if (config.containsKey("immuneTimer")) {
             immuneTimer = (Float.parseFloat(config.get("immuneTimer")));
         }
@@ -246,9 +239,10 @@
         if (config.containsKey("botJumpHeight")) {
             botJumpHeight = (Float.parseFloat(config.get("botJumpHeight")));
         }
-        if (config.containsKey("isRandomSpawn")) {
-            isRandomSpawn = (Boolean.parseBoolean(config.get("isRandomSpawn")));
-        }
+        isRandomSpawn = readFlag("isRandomSpawn", isRandomSpawn);
+        // The key has the spelling that the level attributes use ("Form", "Switch"), which differs
+        // from the spelling of the field.
+        isActivatedFromWaveSwtich = readFlag("isActivatedFormWaveSwitch", isActivatedFromWaveSwtich);
         // acidicBodyDamage and bulletDamage are float fields filled through Integer.parseInt, so
         // they accept only whole numbers, for example "12" gives 12.0.
         if (config.containsKey("acidicBodyDamage")) {
@@ -257,9 +251,7 @@
         if (config.containsKey("bulletDamage")) {
             bulletDamage = (Integer.parseInt(config.get("bulletDamage")));
         }
-        if (config.containsKey("isDestroyable")) {
-            isDestroyable = (Boolean.parseBoolean(config.get("isDestroyable")));
-        }
+        isDestroyable = readFlag("isDestroyable", isDestroyable);
         if (config.containsKey("bulletLifeTimer")) {
             bulletLifeTimer = (Float.parseFloat(config.get("bulletLifeTimer")));
         }
@@ -292,6 +284,35 @@
 
     }
     /**
+     * Gives the value of one on/off key. A key that the file does not have gives currentValue, so
+     * a field keeps the value it was declared with.
+     */
+    private boolean readFlag(String key, boolean currentValue) {
+        if (!config.containsKey(key)) {
+            return currentValue;
+        }
+        return parseFlag(config.get(key));
+    }
+
+    /**
+     * Reads the text of an on/off setting. The words true, yes, on and 1 mean on, in any letter
+     * case and with any spaces around them. Everything else means off, including false, no, off,
+     * 0, an empty text and null, so a misspelt word switches the setting off instead of throwing
+     * as a bad number does. It is public so that code which reads on/off texts from config or
+     * from level attributes can accept the same words.
+     */
+    public static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        return word.equalsIgnoreCase("true")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on")
+                || word.equals("1");
+    }
+
+    /**
      * Re-entry guard: a _deallocateClass call made while this is true returns at once.
      */
     boolean blockDeallocation = false;
